The Market Indices test checks the refreshed telecommunications row only with Z74 at its lower limit, and then looks only at the last value. A row whose open drifted with the trade, or whose change lost its sign on a fall, would still pass. So would an index that is right only at the ends of the price range. We want the fallen row's open and change checked too, and the row followed through prices between the limits, both on first opening and after a refresh. Z74's earlier price must still be restored afterwards.

The existing scenario trades Z74 at its lower limit, presses the refresh button, lets the app settle and compares one string: the last value of FTSE ST Telecommunications must be 702.500. That proves the row was computed anew, but it says nothing about the other figures in the row. A falling price is where a sign error would surface, so stopping at the last value leaves out the most useful part.

Take a concrete fault. Suppose the refreshed row came back with last 702.500, open 702.500 and a change of 0.000, because the open was recomputed from the latest trade. The present check passes, since 702.500 is all it compares. With the open pinned at 780.000 and the change at -77.5, the same row fails on the open. If only the sign were dropped, giving 77.500, the open would pass and the change comparison would fail.

The second gap is the choice of price. A limit is an extreme, and a calculation that pushes any move out to the nearest limit agrees with the correct one there. The index works out as 780 times the member's price over 3.12, which is 250 points per unit of price. At 3.12 it should therefore stand exactly at its open of 780.000, and at 3.27 it should read 817.500, a rise of 37.5. Neither price is one the refresh check uses, and a calculation that clamps to the limits cannot produce both results.

I put these prices in a test of their own instead of stretching the existing one. The limits and the prices between them are separate claims, and a failure should say which one broke. The cost is a repeated login and a repeated tap on the home entry, which I accept because each test then reads from start to finish. The new test opens the screen at 3.12 and refreshes at 3.27, so it covers both the first load and a recomputation. It relies on starting the broker server and the app once more in the same class, which is probably fine but has to be confirmed when the class runs.

For the change I compare the leading figure as a number and not the whole text. The exact spelling of a falling percentage is a matter of formatting that I would only be guessing at, whereas the amount follows directly from last minus open. A small helper, change, takes what stands before the bracket and parses it. If the bracket is missing it fails with the text it found, so a broken format does not turn into an obscure index error. I assume a fall is written with a leading minus, which is the likely form; if the screen uses another notation, the parse or the comparison will show it at once.

At 3.12 I check only that last and open both read 780.000. A change of nothing may be displayed in some special way, and I have no reason to fix that wording here. The two equal strings already state that the index has not moved. The numeric comparisons use a tolerance of 0.0005, half of the third decimal, so floating-point parsing cannot upset them while a difference in any displayed digit still does.

Restoring the price matters twice as much with a second test, because both move the same stock on the broker server. The new test reads Z74's last price before it trades and puts it back in its own finally block, just as the existing one does. Neither test then depends on the order they run in, and a failed assertion in one does not leave an odd price behind for the other.

The opening comment speaks of a single test and a single finally block, which stops being true. I reword it so that it covers both tests and says which prices each of them uses. The 702.500 comparison stays as it is, now made on a row kept in a variable so that its open and change can be read from the same item. No production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Market Indices screen reached from Home lists the country's indices, and that
- * the telecommunications row follows the price of its single member. The test moves Z74 through
+ * the telecommunications row follows the price of its single member. Each test moves Z74 through
  * the broker server's quote handlers, logs in, opens the screen and reads rows through the row
- * helper. It then moves the price again and refreshes, to see the row computed anew. The finally
- * block puts Z74's earlier last price back whether or not the assertions pass.
+ * helper. It then moves the price again and refreshes, to see the row computed anew. One test uses
+ * Z74's upper and lower limits, the other uses prices between them. Each finally block puts Z74's
+ * earlier last price back whether or not the assertions pass.
  */
 package com.brivibex.ket.marketindices;
 
@@ -49,6 +50,17 @@
         throw new AssertionError("no " + name + " in " + names);
     }
 
+    /**
+     * The figure that leads the item's change text, before the percentage in brackets, as a
+     * signed number. Fails with the whole text when there is no such bracket.
+     */
+    static double change(MarketIndexItem item) {
+        String text = item.getChangeText();
+        int end = text.indexOf(" (");
+        assertTrue("no percentage in " + text, end > 0);
+        return Double.parseDouble(text.substring(0, end));
+    }
+
     @Test
     public void showsTheIndicesFromTheirMembersPrices() throws Exception {
         QuoteHandlers market = QuoteHandlers.of(BrokerServer.start());
@@ -79,7 +91,38 @@
             market.trade("Z74", market.lowerLimit("Z74"));
             app.top().findViewById(R.id.secure_theme_refresh_button).performClick();
             app.settle();
-            assertEquals("702.500", row(app, "FTSE ST Telecommunications").getLast());
+            MarketIndexItem fallen = row(app, "FTSE ST Telecommunications");
+            assertEquals("702.500", fallen.getLast());
+            // The open stays where it was, so the change is now a fall: 702.5 less 780.
+            assertEquals("780.000", fallen.getOpen());
+            assertEquals(-77.5, change(fallen), 0.0005);
+        } finally {
+            market.trade("Z74", before);
+        }
+    }
+
+    @Test
+    public void followsAMemberPriceBetweenItsLimits() throws Exception {
+        QuoteHandlers market = QuoteHandlers.of(BrokerServer.start());
+        String before = market.last("Z74");
+        try {
+            // at 3.12 the index stands at its open: 780 x 3.12 / 3.12
+            market.trade("Z74", "3.12");
+            AppRun app = AppRun.toLogin().login("alice", "secret");
+            app.top().findViewById(R.id.home_marketindices_layout).performClick();
+            app.settle();
+            MarketIndexItem level = row(app, "FTSE ST Telecommunications");
+            assertEquals("780.000", level.getLast());
+            assertEquals("780.000", level.getOpen());
+
+            // refresh, with a rise that stops short of the upper limit: 780 x 3.27 / 3.12
+            market.trade("Z74", "3.27");
+            app.top().findViewById(R.id.secure_theme_refresh_button).performClick();
+            app.settle();
+            MarketIndexItem risen = row(app, "FTSE ST Telecommunications");
+            assertEquals("817.500", risen.getLast());
+            assertEquals("780.000", risen.getOpen());
+            assertEquals(37.5, change(risen), 0.0005);
         } finally {
             market.trade("Z74", before);
         }
